The grading company sheet shows a company's phone, e-mail, homepage and grading scale link. The only thing a user can do with them is tap, which starts an intent. On a device with no dialer, such as a tablet, or with no mail app or browser, that tap does nothing visible. The failure only goes to the log. There is also no way to copy a number or address to paste somewhere else. Every shown detail should be copyable with a long press. A tap that no app can handle should copy the value instead of failing silently.

Today every detail row goes through bindAction. A row with no value is hidden. Otherwise the row shows its text, and a click listener starts an intent built from the action and uri. The intent is wrapped in a try whose catch handles ActivityNotFoundException by logging "No app opens " plus the uri. That is the whole interaction. The sheet also has no long-click handling, so a press-and-hold on a phone number or e-mail address does nothing.

The gap is real on common hardware. A Wi-Fi tablet often has no app for ACTION_DIAL, and a fresh profile may have no app for ACTION_SENDTO with a mailto uri. In both cases the user taps a visible, clickable row and gets no response. The log entry helps a developer, not the person holding the device. Even when an app exists, the value is only on screen: the user cannot paste the number or address into another app.

Take the bindAction comment's own example, a phone of 555. Now it displays 555 and a tap dials tel:555. With no dialer, the tap logs "No app opens tel:555" and nothing happens, and a long press does nothing either. After the change, a long press puts 555 on the clipboard. A tap with no dialer logs the same line, then copies 555 and gives a haptic tick, so the tap visibly does something.

For a homepage row, value is the link itself, while the displayed text is probably a fixed label, as the call sites suggest. Copying value therefore gives the user the link, which is what they want to paste, and the label becomes the clip's description.

I put the clipboard work in a small private helper that bindAction calls from two places. The helper takes a Context, a label and a value. The long-click listener calls it with the row's text as label and value as content, then returns true. Returning true matters: it tells the framework the press was consumed, and the framework then gives its own long-press haptic feedback. I do not add a second one there. The catch branch in the click listener keeps its log line unchanged and then calls the same helper. Because a normal tap gets no framework feedback, that branch calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS itself.

I copy value rather than uri on purpose. For phone and e-mail the uri carries a "tel:" or "mailto:" prefix, which is useless on the clipboard. For links, value and uri are the same string.

I considered showing a Toast as confirmation. The sheet has no confirmation text among its resources, and a hard-coded English string would break with how the file takes every label from getString. Recent Android versions show their own clipboard confirmation anyway, so a haptic tick plus the system indicator is enough.

The helper gets its Context from the clicked view rather than requireContext(). The listener runs from a user gesture, and the view's context is always available there, even if the fragment is being torn down. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the helper logs under the same tag and returns in that case rather than crashing on a tap.

Rows that are hidden because value has no value never reach either listener, so nothing is copied for missing details. The constructor, the argument key and onCreateView stay as they are, so callers constructing the sheet with a company code see no difference. I update the header comment, the class Javadoc and the bindAction comment, since each now describes a tap-only behaviour that is no longer the whole story. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants.

A test should long-press the phone row and assert that the primary clip's text equals the company's phone, without the "tel:" prefix. It should long-press the homepage row and assert that the clip holds the link. It should also tap the phone row with no activity resolvable for ACTION_DIAL and assert that the clipboard then holds the phone value.

@@ -2,15 +2,20 @@
  * Reads the company code from its arguments, so a sheet the system recreates shows the same
  * company again. onCreateView looks up the company's GradingInfo, shows or hides the logo, sets
  * the full name, and routes phone, e-mail, homepage and grading scale through bindAction, which
- * hides a detail with no value and otherwise makes a tap start an intent.
+ * hides a detail with no value and otherwise makes a tap start an intent and a long press copy
+ * the value. A tap that no app can handle copies the value instead.
  */
 package app.grading;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * Bottom sheet with one grading company's details from GradingInfoFactory. A detail the company
  * lacks is hidden; tapping the phone, e-mail or a link opens the dialer, the mail app or the
- * browser.
+ * browser. Long-pressing any shown detail copies it to the clipboard, and a tap copies it when no
+ * app can open it.
  */
 public class GradingCompanyInfoSheet extends BottomSheetDialogFragment {
 
@@ -65,7 +71,8 @@
 
     /**
      * value decides whether the row shows, text is what it displays and uri is what the intent
-     * opens, e.g. a phone of 555 displays 555 and dials tel:555.
+     * opens, e.g. a phone of 555 displays 555 and dials tel:555. A long press, or a tap that no app
+     * handles, copies value (555, not tel:555) with text as the clip label.
      */
     private void bindAction(TextView view, String value, String text, String action, String uri) {
         if (!StringUtils.hasValue(value)) {
@@ -78,7 +85,28 @@
                 startActivity(new Intent(action, Uri.parse(uri)));
             } catch (ActivityNotFoundException e) {
                 Log.e("GradingCompanyInfoSheet", "No app opens " + uri);
+                // Without an app for the intent the tap would do nothing, so hand the user the value instead.
+                copyToClipboard(v.getContext(), text, value);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         });
+        // The framework already gives haptic feedback for a handled long press.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label, e.g. a homepage link is copied as the link itself
+     * with the homepage label, so it can be pasted where no app would open it.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("GradingCompanyInfoSheet", "No clipboard to copy " + value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 }
